The message in the permissions-refused dialog gets its colours from character positions worked out by hand. The highlight on the permission names assumes the text before them has a fixed length, and the one in the closing hint counts back from the end and repeats the highlighted words. The sentence also repeats the confirm button's label as separate text. Any change of wording can silently colour the wrong characters or name a button that no longer exists. Rework how the message is built so that styling follows the wording. Today's text, colours and sizes must look exactly the same.

setDeniedPermissions builds one string for the sentence and a second one for the hint, then lays spans over both using numbers. The names are coloured from index 3 to 3 + permissionStr.length(), where 3 is just the length of "检测到". In the hint, the blue range starts at s.length() - 2 minus the length of a literal written out a second time, and ends at s.length() - 2, where 2 is the length of the closing "设置". The comments above those lines have to explain the arithmetic, which tells me the arithmetic is the problem.

For today's wording the numbers are right. If getCategoryNames gives "存储", the sentence starts with "检测到存储" and the span runs from 3 to 5, exactly over the name. The hint is 26 characters long: 15 before the app name, 9 for the name and 2 after it, so the blue span runs from 15 to 24. I want to keep those results and lose the dependence on them.

The weakness shows as soon as a word changes. If the opening became "系统检测到", the range from 3 to 5 would colour "测到" and leave the permission name plain. If the hint ended in "进行设置", it would be 28 characters long and the blue range would run from 17 to 26, missing the first two characters of the app name and spilling over "进行". Neither case throws, and the compiler has nothing to object to, so only someone looking at the dialog would notice.

There is a quieter coupling of the same sort. The sentence tells the user to tap "前往设置", and initViews sets the positive button's text to the same four characters as a separate literal. Renaming the button would leave the message pointing at a label that is gone. Since the message wording is being reworked anyway, both should read one constant.

The way out is to assemble the message in order and let each piece style itself. A small helper, appendStyled, remembers the builder's length, appends the text, and sets the given spans from that start to the new length. No caller then has to know an offset, and no literal has to be repeated to measure it. The sentence becomes plain text, highlighted names, plain text. The hint becomes three small pieces, with the middle one in the highlight colour.

I considered keeping the two strings and finding the ranges with indexOf. That removes the magic numbers but brings in a search that can hit the wrong place, for instance if a permission name also occurs in the fixed text. SpannableStringBuilder also has an append overload that takes a span directly, but it needs API level 21 and accepts only one span, while the hint pieces need a size and a colour. I have not checked the minimum SDK, so recording the start myself is the safer choice.

With "存储" the new code gives the same ranges. The builder holds 3 characters when the name is appended, so its span is 3 to 5. The whole sentence is 38 characters, so the hint pieces land at 38 to 53, 53 to 62 and 62 to 64. Relative to the hint's start, the blue piece is again 15 to 24. The colours stay #ffaaaaaa for the hint and #2FC6FC for the highlights, and the size is still 12sp converted through ResourcesManager. I also drop the name redColor, because that value is a grey.

The internal span layout does differ. Today one size span and one grey span cover the entire hint, and the blue one sits on top of the grey. Afterwards each hint piece carries its own size and colour, so nothing overlaps and the result no longer rests on which colour is applied last. The hint's spans also become SPAN_EXCLUSIVE_EXCLUSIVE instead of SPAN_INCLUSIVE_EXCLUSIVE. That matters only if text is inserted right at a span's start, and this method only ever appends. An end that is exclusive does not grow when the next piece arrives, so the styles cannot leak forward.

Edge cases in the names stay as they are. An empty string gives a span from 3 to 3 with the same exclusive flag as now, so there is nothing to colour and the text is unchanged. A null would fail today at permissionStr.length() and would fail in the append afterwards; I leave that alone, because what getCategoryNames may return is its own matter.

The public surface must not move. SPDialogHelper chains show() onto setDeniedPermissions, and AttemptDialog calls it with a request code and permissions, so the signature and the returned dialog stay. The request code is still stored first, and setMessage still receives a SpannableStringBuilder. The label constants are static, so they are ready when initViews runs from the constructor. The SpannableString import has no further use here and goes.

A test should pin what the user sees and leave the number of span objects free. For a known set of names it should compare the full message text, including the double space before "权限" and the ASCII comma in the hint, and then check the effective colour and size at the first and last character of every piece. A second check should confirm that the sentence contains the positive button's label. Since spans are Android classes, this probably needs an instrumented or simulated Android environment.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -22,6 +21,15 @@
 import com.galvevio.common.permission.service.SettingService;
 
 public class UserDeniedDialog extends ConfirmDialog {
+
+    /**
+     * Label of the confirm button; the message quotes it, so both take it from here.
+     */
+    private static final String SETTINGS_LABEL = "前往设置";
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2FC6FC");
+    private static final int HINT_COLOR = Color.parseColor("#ffaaaaaa");
+    private static final float HINT_SIZE_SP = 12.0F;
 
     /**
      * Request code passed on to {@link SettingService};
@@ -40,33 +48,53 @@
 
     public UserDeniedDialog setDeniedPermissions(int requestCode, String[] deniedPermissions) {
         setRequestCode(requestCode);
-        int redColor = Color.parseColor("#ffaaaaaa");
-        int blueColor = Color.parseColor("#2FC6FC");
+        SpannableStringBuilder b = new SpannableStringBuilder();
         String permissionStr = SPermissionHelper.getCategoryNames(deniedPermissions);
-        // The fixed text before permissionStr is three characters long, so the blue span on b
-        // starts at index 3 and ends permissionStr.length() characters later.
-        SpannableStringBuilder b = new SpannableStringBuilder("检测到" + permissionStr
-                + "被禁止或拒绝，请点击前往设置，去【手机设置页 -  权限】授予权限");
-        SpannableString s = new SpannableString("若跳转界面无法设置,请手动前往" + "手机管家/安全中心" + "设置");
-        s.setSpan(new AbsoluteSizeSpan(ResourcesManager.getInstance().spToPx(12.0F)), 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(redColor), 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Counts back from the end: the hint ends in a two-character word, so the blue span covers
-        // the inserted middle literal just before it, on top of the 12sp size and redColor set
-        // over the whole hint.
-        s.setSpan(new ForegroundColorSpan(blueColor), s.length() - 2 - "手机管家/安全中心".length(), s.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        b.setSpan(new ForegroundColorSpan(blueColor), 3, 3 + permissionStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Appending keeps the spans of s, so the hint keeps its smaller size and colors inside b.
-        b.append(s);
+        appendDeniedSentence(b, permissionStr);
+        appendHint(b);
         setMessage(b);
         return this;
+    }
+
+    /**
+     * Appends the sentence that names the refused permissions, with the names highlighted.
+     */
+    private void appendDeniedSentence(SpannableStringBuilder b, String permissionStr) {
+        b.append("检测到");
+        appendStyled(b, permissionStr, new ForegroundColorSpan(HIGHLIGHT_COLOR));
+        b.append("被禁止或拒绝，请点击" + SETTINGS_LABEL + "，去【手机设置页 -  权限】授予权限");
+    }
+
+    /**
+     * Appends the smaller hint for devices where the settings page does not help.
+     */
+    private void appendHint(SpannableStringBuilder b) {
+        appendHintPart(b, "若跳转界面无法设置,请手动前往", HINT_COLOR);
+        appendHintPart(b, "手机管家/安全中心", HIGHLIGHT_COLOR);
+        appendHintPart(b, "设置", HINT_COLOR);
+    }
+
+    private void appendHintPart(SpannableStringBuilder b, String text, int color) {
+        int size = ResourcesManager.getInstance().spToPx(HINT_SIZE_SP);
+        appendStyled(b, text, new AbsoluteSizeSpan(size), new ForegroundColorSpan(color));
+    }
+
+    /**
+     * Appends text and sets the spans on exactly that text, whatever stands before or after it.
+     */
+    private void appendStyled(SpannableStringBuilder b, String text, Object... spans) {
+        int start = b.length();
+        b.append(text);
+        for (Object span : spans) {
+            b.setSpan(span, start, b.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void initViews() {
         // getCancelText is public and runs during construction, so a subclass override supplies
         // the cancel label.
         setNegativeText(getCancelText());
-        setPositiveText("前往设置");
+        setPositiveText(SETTINGS_LABEL);
         setTitle("权限被禁止");
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
